When a user picks a year and period that another Fornecedores annex already uses, the error says only that the period is taken and asks for a different one. The fields then go back to their earlier values. The user has to guess which periods remain and may meet the same error several times. For a monthly period, the error should also say which months of the chosen year are still free, after the present text. When no month is free, or the period is not monthly, the message should read exactly as it does today.

When the new index already belongs to a form in the declaration, the present code shows an error and then puts f8 and f9 back from oldIdx. The text gives the clashing index and asks for another period, and nothing more. The user learns that one choice is wrong but not which choices are right, and since the fields are restored straight away, each new guess starts from the old value.

The information is already at hand. The branch is entered because declaracao.getForm(newFormId) returns something other than null, so the same lookup, asked once for each month of the year, tells which months are free. I don't need any new state in the class, only a short loop that builds an index per month and keeps those for which getForm returns null.

I limit this to monthly periods. The comment above the branch gives "1303" as year 2013 with the two-character period "03", so a monthly index has four characters, and I can build the twelve candidates by padding the month number with a zero. A longer index has a period whose codes I can't derive from these lines, and suggesting a code that may not exist is worse than suggesting none. It still has to be checked that the month field offers exactly 01 to 12; the example value suggests so.

Take a form at "1303" in a declaration that also holds "1301" and "1302". The user picks month 02. Today the message names 1302, asks for another period and stops. With the change it gains a further line, "Meses livres em 2013: 04, 05, 06, 07, 08, 09, 10, 11, 12." Month 03 is left out because the form being edited holds it, which is right, since the fields are going back to that very month.

The second case is a change of year. From "1303" the user sets the year to 2014 while "1403" exists. The clashing index is "1403", so the list must be about 2014 and not about the year that gets restored. I take the two-digit prefix from newIdx, and the displayed year from data.getF8(), before f8 is set back. If 1403 is the only form in 2014, the line lists every month except 03. The order matters here: the text has to be complete before the dialog opens and before the restore runs.

Two inputs must leave the message untouched. If all twelve months are taken, the list is empty and I add nothing, because a heading with no months after it would only confuse. If the index isn't four characters long, the lookup isn't made at all. In both cases the user gets the same text as now, with the same index in brackets, so I append to the existing sentence and do not reword it.

An alternative is to move the form to the next free month automatically. I reject that: the period is a fact about the user's return, and choosing it for them could go unnoticed. The restore after the dialog therefore stays as it is, and the list is only advice. It also doesn't judge whether a free month makes sense alongside a quarterly annex for the same year; whether the program forbids that mix is probably decided elsewhere, and I leave it alone.

Callers use the constructor and the two methods that preset the periodicity, and none of those needs to change. The helper can be private. A test should pin down the months listed for a partly filled year, that a year change lists the new year, that the form's own month is absent when the year is unchanged, and that the text is as before for a full year and for a longer index. It should also confirm that f8 and f9 still return to the old index after the dialog.

@@ -1,7 +1,8 @@
 /*
  * Adds field syncing and totals to the table 2 UI. actionPerformed keeps f12, f13, f14 and f9
  * consistent. When f8 and f9 yield a new period index, it renames the enclosing Fornecedores form
- * in the shared declaration, or rolls the edit back if that index is already taken. The old*
+ * in the shared declaration, or rolls the edit back if that index is already taken. The error shown
+ * then also lists the free months of the chosen year when the period is a month. The old*
  * fields hold the last values seen so each event can tell what changed. Code that writes f12, f13
  * or f14 usually updates the matching old* field too, so its own change is not taken for user
  * input.
@@ -21,6 +22,11 @@
 
 public class EnhancedUITable_2 extends UITable_2
 {
+	private static final int MONTHS_PER_YEAR = 12;
+
+	// Two digits of the year plus a two-digit month, as in "1303"
+	private static final int MONTH_IDX_LENGTH = 4;
+
 	private short oldYear = 0;
 	private String oldPeriod = "";
 	private byte oldF12 = 0;
@@ -183,11 +189,20 @@
 					// year 2013 and the 2-char period "03", which selects choice 1.
 					if(declaracao.getForm(newFormId) != null)
 					{
-						DialogFactory
-							.instance()
-							.showErrorDialog(
-								"J\u00e1 existe um anexo deste tipo para o per\u00edodo indicado ("
-									+ newIdx + ").\r\nQueira seleccionar outro per\u00edodo.");
+						String message = "J\u00e1 existe um anexo deste tipo para o per\u00edodo indicado ("
+							+ newIdx + ").\r\nQueira seleccionar outro per\u00edodo.";
+
+						// Must run before f8 is restored, as the list is about the chosen year.
+						if(newIdx.length() == MONTH_IDX_LENGTH)
+						{
+							String freeMonths = listFreeMonths(declaracao, newIdx.substring(0, 2));
+
+							if(freeMonths.length() > 0)
+								message += "\r\nMeses livres em " + data.getF8() + ": "
+									+ freeMonths + ".";
+						}
+
+						DialogFactory.instance().showErrorDialog(message);
 						
 						f8.setShortValue(Short.parseShort("20"+oldIdx.substring(0, 2)));
 						f9.setStringValue(oldIdx.substring(2));
@@ -231,6 +246,30 @@
 	}
 
 	/**
+	 * Lists, separated by commas, the months for which the declaration has no Fornecedores form in
+	 * the year with the given two last digits. The result is empty when every month is taken.
+	 */
+	private String listFreeMonths(Declaracao declaracao, String shortYear)
+	{
+		StringBuffer freeMonths = new StringBuffer();
+
+		for(int month = 1; month <= MONTHS_PER_YEAR; month++)
+		{
+			String period = (month < 10 ? "0" : "") + month;
+
+			if(declaracao.getForm(new FormId("Fornecedores", shortYear + period, "IVA")) == null)
+			{
+				if(freeMonths.length() > 0)
+					freeMonths.append(", ");
+
+				freeMonths.append(period);
+			}
+		}
+
+		return freeMonths.toString();
+	}
+
+	/**
 	 * Runs the base checks, then for each of the five line groups upper-cases one text column. Two
 	 * amount columns, counted only when their has* flag is set, are added into running totals.
 	 * Table-level f6 and f10 are added last, and the sums go to f7 and f11.
